The expanded floating menu always collapses back to the icon two seconds after it opens. The delay is fixed in the code, and there is no way to change it or turn it off. Two seconds is often too short for a player to read the menu and pick an option. Some games would rather keep the menu open until the player taps something or presses back.

The integrating game should be able to set how long the menu stays open, or switch the auto-collapse off entirely. If nothing is configured, the current two-second behaviour stays as it is.

Today the auto-collapse is driven by a single CountDownTimer that `createHideTimer` builds with a literal 2000 ms duration and a 10 ms tick. `showFloatingWindow` creates that timer on the first show and calls `start` on it every time. Because `start` restarts the countdown, every show gets a fresh two seconds. When the countdown ends, `onFinish` checks `hidden`. If the menu was already collapsed by a click or the back key, it cancels and returns; otherwise it calls `restoreIcon`. Nothing outside the literal decides the length, and there is no branch that skips the timer. A game that wants a longer window, or no automatic collapse at all, has no option.

I want a configurable delay on the singleton, with 0 meaning "never auto-collapse". The natural place is an instance field next to `hideTimer`, defaulting to a public constant of 2000. Existing integrations that never touch the option then behave exactly as before. A public setter and getter expose it, because the integrating game needs a name to call. The getter lets tests and callers read back what is in effect.

The timer being created once and reused is the awkward part. CountDownTimer fixes its duration in the constructor; there is no way to change it on an existing instance. So a new delay cannot just be stored and picked up by the next `start`, because the cached `hideTimer` would keep counting the old length. The setter therefore has to cancel the cached timer and drop the reference. The next show then builds a new one with the current duration. That is the smallest way to honour the new value without rebuilding the timer on every show, which would also work but changes the reuse that the field comment documents.

Dropping the reference has a knock-on effect inside `onFinish`. It currently calls `hideTimer.cancel()` through the outer field. Once the field can be replaced or set to null, that call could reach a different timer, or a null one if the delay was set to 0. The callback should cancel itself, using the anonymous instance's own `cancel()`, which is public on CountDownTimer. The old timer is always cancelled before the field is swapped, so its `onFinish` never runs afterwards anyway. Still, the self-reference removes the dependency on the field altogether.

The other question is what happens if the setter is called while the menu is open. If I only cancel and drop the timer, an open menu would silently lose its auto-collapse and stay up until a click, which is surprising. So when the menu is currently expanded and the new delay is positive, the setter builds a new timer and starts it. The open menu then collapses after the new delay, counted from the moment of the call. "Currently expanded" is `floatingView` being non-null and `hidden` being false. I need the `floatingView` check because `hidden` starts out false before anything has ever been shown. Without it, a setter call before the first show would start a timer that would later call `restoreIcon` on a menu that never existed. With a delay of 0 on an open menu, the cancel alone is right: the menu simply stays until a click or the back key.

CountDownTimer builds its handler on the thread that constructs it, and `showFloatingWindow` already creates the timer on whatever thread the caller uses. The login flow calls it from the UI side. The setter has the same requirement, so I document that it belongs on the UI thread like `showFloatingWindow`, rather than trying to marshal it myself. That keeps the setter consistent with how the file already treats the show path.

Negative delays have no sensible meaning. CountDownTimer with a negative duration would finish almost immediately, which would look like a bug in the menu. I reject them with an IllegalArgumentException that states the value, so a misconfigured game learns about it at the call site instead of seeing the menu flash and vanish. Zero is the one documented "off" value. I considered treating every non-positive value as "off", but silently accepting -1 hides mistakes such as a subtraction gone wrong in the caller.

In `showFloatingWindow`, the timer block becomes conditional on the delay being positive. Inside it, the timer is created lazily if the field is null and then started, which keeps the restart-on-every-show behaviour. When the delay is 0 nothing is started. I do not need an else branch that cancels a leftover timer. The only way to reach a delay of 0 is through the setter, and the setter has already cancelled and cleared the field, so `hideTimer` is null whenever the delay is 0. `hidden` is still reset to false right after, so clicks and the back key keep collapsing through `restoreIcon` as they do now.

Take a concrete case with nothing configured. The delay is 2000, the first show creates a 2000 ms timer and starts it, and if the player does nothing the menu collapses two seconds later. That matches the present lines exactly. Now say the game calls the setter with 5000 before the first show. `floatingView` is null, so the setter only stores 5000 and clears the (null) timer. The first show then creates a 5000 ms timer, and the menu stays up for five seconds instead of two.

A second case: the menu is open under the default timer and the game calls the setter with 0. Today there is no such call; the menu would collapse at two seconds regardless. With the change, the running timer is cancelled and set to null. No new one is started because the delay is 0, and the menu stays until the player taps a button or presses back. The next show sees a delay of 0 and starts nothing. A later call with, say, 3000 while the menu is still open starts a fresh 3000 ms timer and collapses it three seconds after that call.

The comments have to move with the behaviour. The file header says the show "starts a 2-second auto-collapse timer". The comment above `hideTimer` says the timer is created on the first show and reused by every later show. The comment in `showFloatingWindow` promises "a full 2 seconds". The Chinese comment on `createHideTimer` says two seconds as well. All four become false or incomplete once the delay is configurable, so each one gets reworded to describe the configured delay and the 0 case. I keep the Chinese wording style on the timer comment to match the file.

Nothing in the existing call surface changes. `init`, `showFloatingWindow(x, y, direction)`, `getLogoView` and `dpToPx` keep their signatures and results. The login flow calls init, show and `getLogoView` in the same way and gets the same two-second behaviour by default. The new constant and methods are purely additive. The click handling, `restoreIcon` and `removeFloatingView` are untouched, so the race protection through `hidden` and the synchronized methods works as before.

For tests, the singleton matters. The test rig already resets `initialized` through reflection between cases. The delay now also lives on the singleton, so a test that changes it should set it back to the default, or the rig should reset it too; otherwise later tests would inherit, say, a 0 delay and the menu would never auto-collapse. Worth pinning down under a Robolectric looper: with the default, advancing the main looper by 2000 ms after a show collapses the menu. After setting 5000, advancing 2000 ms leaves it open and advancing to 5000 ms collapses it. After setting 0, the menu stays open indefinitely and still closes on a button click. Setting the delay while the menu is open restarts the countdown from that moment. A negative value throws IllegalArgumentException. The getter returns 2000 before any configuration.

@@ -2,8 +2,9 @@
  * Shows an expanded floating menu with logo, email, customer-service and logout buttons as a
  * window added through WindowManager, and collapses it back to the floating icon. The single
  * instance needs init with an Activity first. showFloatingWindow then picks a left or right
- * layout, places it from the screen size, registers itself as the click listener and starts a
- * 2-second auto-collapse timer. Clicks, the back key and the timer all collapse through
+ * layout, places it from the screen size, registers itself as the click listener and starts an
+ * auto-collapse timer (2 seconds unless configured otherwise, none when the delay is set to 0).
+ * Clicks, the back key and the timer all collapse through
  * restoreIcon, which shares the hidden flag with removeFloatingView. Clicks other than logout then
  * open their dialog on the UI thread.
  */
@@ -62,7 +63,17 @@
     private WindowManager windowManager;
     private View floatingView;
     /**
-     * Created on the first show and reused by every later show.
+     * Auto-collapse delay used when none has been configured.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_MILLIS = 2000L;
+    /**
+     * How long the expanded menu stays open before it collapses on its own. 0 disables the
+     * auto-collapse, so the menu only closes through a click or the back key.
+     */
+    private long autoCollapseMillis = DEFAULT_AUTO_COLLAPSE_MILLIS;
+    /**
+     * Created on the first show with auto-collapse enabled and reused by later shows; cancelled and
+     * dropped whenever the delay changes so the next one is built with the new duration.
      */
     private CountDownTimer hideTimer;
     /**
@@ -102,6 +113,31 @@
 
     public static FloatingWindow getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how long the expanded menu stays open before collapsing back to the icon. 0 turns the
+     * auto-collapse off; negative values are rejected. Call on the UI thread, like
+     * showFloatingWindow. If the menu is open, its countdown restarts from now with the new delay,
+     * or stops when the delay is 0.
+     */
+    public void setAutoCollapseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto-collapse delay must not be negative: " + millis);
+        }
+        autoCollapseMillis = millis;
+        if (null != hideTimer) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (millis > 0 && null != floatingView && !hidden.get()) {
+            createHideTimer();
+            hideTimer.start();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseMillis;
     }
 
     /**
@@ -204,12 +240,13 @@
     @SuppressLint({"WrongConstant"})
     public void showFloatingWindow(float x, float y, int direction) {
 
-        // CountDownTimer.start restarts the countdown, so every show gets a full 2 seconds before
-        // the auto-collapse.
-        if (null != hideTimer) {
-            hideTimer.start();
-        } else {
-            createHideTimer();
+        // CountDownTimer.start restarts the countdown, so every show gets the full configured
+        // delay before the auto-collapse. With the delay set to 0 no timer runs and the menu stays
+        // open until a click or the back key.
+        if (autoCollapseMillis > 0) {
+            if (null == hideTimer) {
+                createHideTimer();
+            }
             hideTimer.start();
         }
         // Cleared before the view is added, so restoreIcon and the timer act on this menu.
@@ -284,9 +321,9 @@
         return layoutParams;
     }
 
-    // 2 秒后若浮窗仍处于展开状态，则自动收起
+    // 在设定的时长（默认 2 秒）后若浮窗仍处于展开状态，则自动收起
     private void createHideTimer() {
-        hideTimer = new CountDownTimer(2000, 10) {
+        hideTimer = new CountDownTimer(autoCollapseMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -296,7 +333,8 @@
                 // The menu was already collapsed by a click or the back key, so nothing is
                 // restored again.
                 if (hidden.get()) {
-                    hideTimer.cancel();
+                    // Cancel this timer itself; the field may already hold a newer one or null.
+                    cancel();
                     return;
                 }
                 LogUtils.logInfo(TAG, "执行 onFinish ： ");
